The dependency factory is hard to read and review. Nearly every branch repeats the same full ServiceLocator lookup with a null params argument, stores each result in a local, and then passes those locals to a constructor. What actually differs between two indices, the type built and the types it needs, gets lost in the repetition, so a mistake is easy to miss. Each branch should show just the object it builds and its dependencies. Every index must keep building the same type from the same dependencies, looked up in the same order, including the default branch.

The factory's job is a table: an index on the left, one constructed object on the right. What I want to read for each index is the type being built and the types it depends on. Today both facts are there, but they are spread over several statements, and most of the characters in those statements are identical from one branch to the next.

The pattern is easy to describe. A branch calls `ServiceLocator.resolveWithParams` with a class literal and `null`, stores the result in a `val`, does that again for every other dependency, and finally passes the locals to a constructor. Each dependency therefore appears three times: as a class literal, as a local name and as an argument. The local is read exactly once, so it carries no information that the class literal has not already given.

The cost is highest in the error-message branches. Indices 1 through 7 differ only in the message class at the end, yet each one spells out the `Context` lookup and the `PointApiError` lookup in full. Indices 8 to 12 do the same with a `PaymentPostResponse` and a `CardType`. A reviewer has to compare whole blocks to confirm that only one identifier changes, and that is the kind of reading in which a wrong class slips through. `invoke` returns `Any?`, so the compiler does not catch a branch that builds the wrong type.

The repeated part that never varies is the call with `null` params, so that is what I move into one place. A small private helper, `resolve<T>()`, takes the class from a reified type parameter and makes exactly the call that the branches make now. This matches how the file already works, because `findParam` is also a private inline function with a reified `T`. With both helpers, a branch can name its dependencies directly in the constructor call.

I leave the helper's return type to inference on purpose. Writing `T` would assert that the result is never null, and writing `T?` could stop some constructor calls from compiling. The right answer depends on how `resolveWithParams` is declared, and that declaration lives elsewhere. With an expression body, the helper has whatever type the call itself has, so each constructor receives an argument of the same type as the local it receives now.

I considered going further for the message branches, with a helper that looks up the shared arguments and receives the constructor as a function reference. It would remove more text, but it needs a function type that states whether the `Context` is nullable, which is the same assumption I avoid above. It would also hide which values each message class receives. Another option is to handle 1 through 7 as one range with an inner `when`, but that inner `when` would need its own default case, and the table would no longer have one entry per index. Direct constructor calls are plainer.

The order of lookups deserves care, because a lookup may construct something or fail, and the first failure is the one that a caller sees. Kotlin evaluates arguments from left to right, so moving the calls into the argument list preserves the order only if the locals are declared in argument order. I checked each branch for that, and they all are. For index 18 the locals are the `Context`, the `PixApi`, the `PixStatusStorage` and the `StatusRepo`, and the constructor takes them in the same sequence.

Indices 22 and 23 are the pair where a careless rewrite would go wrong. `CloseRegisterRepositoryImpl` takes the `NetworkHelper` first and the `PosShiftApi` last, while `DefaultStoreRepository` takes the `PosShiftApi` before the `NetworkHelper`. The existing comment points this out, and it stays true and useful, so it remains next to the first of the two calls. Because the arguments now name their types, the difference is also visible in the calls themselves.

Take index 2 with a params list that holds one `PointApiError`. At present the branch resolves a `Context`, finds the error and returns `CauseFallbackErrorMessages(context, error)`. Under the new form it returns `CauseFallbackErrorMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())`, which performs the same two lookups in the same order. If the list holds no `PointApiError`, `findParam` yields null in both forms, and that null reaches the constructor unchanged.

Take index 9 with a list that holds a `CardType` first and a `PaymentPostResponse` second. Both forms search for the response and then for the card type, and each search goes by type, so the position in the list is irrelevant. The result is a `BrazilPaymentErrorMessages` with the response as its second argument and the card type as its third. If only the `CardType` is present, the second argument is null and the third is still filled in.

The default branch needs a decision as well. It is reached for every index outside 0..28, so both 29 and -1 build a `CloseRegisterHelpUrl`. The binding for `CloseRegisterHelpUrl` passes 29, so that value has to keep working. Rejecting the other values may be worth doing some day, but it would change results, and I do not want that mixed into a rewrite whose whole claim is that nothing changes. Only the `SessionInfoSource` lookup in that branch takes the shorter form.

The comments need the same attention as the code. Several of them say which other index builds a dependency, for example that index 15 builds the `IgniteUseCase` that index 28 asks for. Those notes describe a particular dependency, so where the call spans several lines I keep the note directly above the argument it explains. The remark about a missing `PointApiError` and the remark about list order now sit above the constructor calls, and both are still accurate.

Callers are unaffected. The modules create instances with a fixed index and hand them to `bindProvider`, and neither the constructor nor the signature of `invoke` changes. The helper is private to the file, so it adds nothing that other code could start to depend on. No import changes either, since every class that was used in a class literal is now used as a type argument.

A test should pin down the table rather than the helper. With a stubbed service locator, it can call each index and check the runtime type of the result and the sequence of classes requested. Indices 22 and 23 are the most valuable for the sequence, because they share two dependencies in opposite order. For the message branches, it is worth covering a list without the expected parameter and a list with the card type ahead of the response. One case for index 29 should confirm that it still builds a `CloseRegisterHelpUrl` from a `SessionInfoSource`.

@@ -81,77 +81,68 @@
       }
       1 -> {
         // Context is resolved without params. Only the error comes from the caller.
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
         // findParam yields null when params holds no PointApiError, and that null is passed to the
         // constructor as it is.
-        val error = moduleParams.params.findParam<PointApiError>()
-        CauseErrorMessages(context, error)
+        CauseErrorMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       // Same shape as index 1, and indices 2 through 7 all repeat it; only the message class being
       // constructed differs.
       2 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        CauseFallbackErrorMessages(context, error)
+        CauseFallbackErrorMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       3 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        ErrorStringMessages(context, error)
+        ErrorStringMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       4 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        ErrorStringVariantMessages(context, error)
+        ErrorStringVariantMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       5 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        ErrorStringFallbackMessages(context, error)
+        ErrorStringFallbackMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       6 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        StatusMessages(context, error)
+        StatusMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       7 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val error = moduleParams.params.findParam<PointApiError>()
-        StatusMessageVariantMessages(context, error)
+        StatusMessageVariantMessages(resolve<Context>(), moduleParams.params.findParam<PointApiError>())
       }
       // Indices 8 to 12 share a second shape. The response and the card type are each looked up on
       // their own, so one may be null while the other is found.
       8 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val response = moduleParams.params.findParam<PaymentPostResponse>()
         // findParam scans the whole list, so the order in which the caller placed the response and
         // the card type in params does not matter.
-        val cardType = moduleParams.params.findParam<CardType>()
-        PaymentResponseMessages(context, response, cardType)
+        PaymentResponseMessages(
+          resolve<Context>(),
+          moduleParams.params.findParam<PaymentPostResponse>(),
+          moduleParams.params.findParam<CardType>()
+        )
       }
       9 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val response = moduleParams.params.findParam<PaymentPostResponse>()
-        val cardType = moduleParams.params.findParam<CardType>()
-        BrazilPaymentErrorMessages(context, response, cardType)
+        BrazilPaymentErrorMessages(
+          resolve<Context>(),
+          moduleParams.params.findParam<PaymentPostResponse>(),
+          moduleParams.params.findParam<CardType>()
+        )
       }
       10 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val response = moduleParams.params.findParam<PaymentPostResponse>()
-        val cardType = moduleParams.params.findParam<CardType>()
-        MexicoErrorMessages(context, response, cardType)
+        MexicoErrorMessages(
+          resolve<Context>(),
+          moduleParams.params.findParam<PaymentPostResponse>(),
+          moduleParams.params.findParam<CardType>()
+        )
       }
       11 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val response = moduleParams.params.findParam<PaymentPostResponse>()
-        val cardType = moduleParams.params.findParam<CardType>()
-        PaymentResponseVariantMessages(context, response, cardType)
+        PaymentResponseVariantMessages(
+          resolve<Context>(),
+          moduleParams.params.findParam<PaymentPostResponse>(),
+          moduleParams.params.findParam<CardType>()
+        )
       }
       12 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val response = moduleParams.params.findParam<PaymentPostResponse>()
-        val cardType = moduleParams.params.findParam<CardType>()
-        ChileErrorMessages(context, response, cardType)
+        ChileErrorMessages(
+          resolve<Context>(),
+          moduleParams.params.findParam<PaymentPostResponse>(),
+          moduleParams.params.findParam<CardType>()
+        )
       }
       13 -> {
         // Like index 0, this returns the OmnichannelErrorModelProvider object itself on every
@@ -159,84 +150,79 @@
         OmnichannelErrorModelProvider
       }
       14 -> {
-        val adviceDataSourceFactory = ServiceLocator.resolveWithParams(AdviceDataSourceFactory::class.java, null)
-        DataSourceRepository(adviceDataSourceFactory)
+        DataSourceRepository(resolve<AdviceDataSourceFactory>())
       }
       15 -> {
-        val operationRepository = ServiceLocator.resolveWithParams(OperationRepository::class.java, null)
         // This builds IgniteUseCase, the type that index 28 asks ServiceLocator for.
-        IgniteUseCase(operationRepository)
+        IgniteUseCase(resolve<OperationRepository>())
       }
       16 -> {
         // PixKeyModel is the type that index 18 constructs; this branch only passes it to a
         // presenter.
-        val model = ServiceLocator.resolveWithParams(PixKeyModel::class.java, null)
-        PixKeyPresenter(model)
+        PixKeyPresenter(resolve<PixKeyModel>())
       }
       17 -> {
-        val adviceDataSourceFactory = ServiceLocator.resolveWithParams(AdviceDataSourceFactory::class.java, null)
-        val gson = ServiceLocator.resolveWithParams(Gson::class.java, null)
-        PixStatusStorage(adviceDataSourceFactory, gson)
+        PixStatusStorage(resolve<AdviceDataSourceFactory>(), resolve<Gson>())
       }
       18 -> {
-        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-        val pixApi = ServiceLocator.resolveWithParams(PixApi::class.java, null)
-        // PixStatusStorage is the type that index 17 constructs from an AdviceDataSourceFactory
-        // and a Gson.
-        val pixStatusStorage = ServiceLocator.resolveWithParams(PixStatusStorage::class.java, null)
-        val statusRepo = ServiceLocator.resolveWithParams(StatusRepo::class.java, null)
-        PixKeyModel(context, pixApi, pixStatusStorage, statusRepo)
+        PixKeyModel(
+          resolve<Context>(),
+          resolve<PixApi>(),
+          // PixStatusStorage is the type that index 17 constructs from an AdviceDataSourceFactory
+          // and a Gson.
+          resolve<PixStatusStorage>(),
+          resolve<StatusRepo>()
+        )
       }
       19 -> {
         // PosUseCase and CloseRegisterUseCase are only resolved here. No branch in this factory
         // constructs either of them.
-        val posUseCase = ServiceLocator.resolveWithParams(PosUseCase::class.java, null)
-        val closeRegisterUseCase = ServiceLocator.resolveWithParams(CloseRegisterUseCase::class.java, null)
-        val settingsRepo = ServiceLocator.resolveWithParams(SettingsRepo::class.java, null)
-        PosOperationSummaryModel(posUseCase, closeRegisterUseCase, settingsRepo)
+        PosOperationSummaryModel(
+          resolve<PosUseCase>(),
+          resolve<CloseRegisterUseCase>(),
+          resolve<SettingsRepo>()
+        )
       }
       20 -> {
-        val settingsRepo = ServiceLocator.resolveWithParams(SettingsRepo::class.java, null)
-        val statusRepo = ServiceLocator.resolveWithParams(StatusRepo::class.java, null)
-        val getStoreFromServerUseCase = ServiceLocator.resolveWithParams(GetStoreFromServerUseCase::class.java, null)
-        StorePosSelectionModel(settingsRepo, statusRepo, getStoreFromServerUseCase)
+        StorePosSelectionModel(
+          resolve<SettingsRepo>(),
+          resolve<StatusRepo>(),
+          resolve<GetStoreFromServerUseCase>()
+        )
       }
       21 -> {
         // It needs no dependencies, so each call with index 21 creates a new CardTypeBase.
         CardTypeBase()
       }
       22 -> {
-        val networkHelper = ServiceLocator.resolveWithParams(NetworkHelper::class.java, null)
-        val cashRegisterService = ServiceLocator.resolveWithParams(CashRegisterService::class.java, null)
-        val posShiftApi = ServiceLocator.resolveWithParams(PosShiftApi::class.java, null)
-        // The arguments go in the order networkHelper, cashRegisterService, posShiftApi, while
-        // index 23 passes posShiftApi before networkHelper. Each order follows its own
+        // The arguments go in the order NetworkHelper, CashRegisterService, PosShiftApi, while
+        // index 23 passes PosShiftApi before NetworkHelper. Each order follows its own
         // constructor's parameter order.
-        CloseRegisterRepositoryImpl(networkHelper, cashRegisterService, posShiftApi)
+        CloseRegisterRepositoryImpl(
+          resolve<NetworkHelper>(),
+          resolve<CashRegisterService>(),
+          resolve<PosShiftApi>()
+        )
       }
       23 -> {
-        val posShiftApi = ServiceLocator.resolveWithParams(PosShiftApi::class.java, null)
-        val networkHelper = ServiceLocator.resolveWithParams(NetworkHelper::class.java, null)
-        DefaultStoreRepository(posShiftApi, networkHelper)
+        DefaultStoreRepository(resolve<PosShiftApi>(), resolve<NetworkHelper>())
       }
       24 -> {
-        val settingsRepo = ServiceLocator.resolveWithParams(SettingsRepo::class.java, null)
-        val closeRegisterUseCase = ServiceLocator.resolveWithParams(CloseRegisterUseCase::class.java, null)
-        // CloseRegisterHelpUrl is the type that the else branch builds from a SessionInfoSource.
-        val closeRegisterHelpUrl = ServiceLocator.resolveWithParams(CloseRegisterHelpUrl::class.java, null)
-        val coroutineTask = ServiceLocator.resolveWithParams(CoroutineTask::class.java, null)
-        CloseRegisterModel(settingsRepo, closeRegisterUseCase, closeRegisterHelpUrl, coroutineTask)
+        CloseRegisterModel(
+          resolve<SettingsRepo>(),
+          resolve<CloseRegisterUseCase>(),
+          // CloseRegisterHelpUrl is the type that the else branch builds from a SessionInfoSource.
+          resolve<CloseRegisterHelpUrl>(),
+          resolve<CoroutineTask>()
+        )
       }
       25 -> {
-        val settingsRepo = ServiceLocator.resolveWithParams(SettingsRepo::class.java, null)
-        val closeRegisterUseCase = ServiceLocator.resolveWithParams(CloseRegisterUseCase::class.java, null)
-        CashActivitiesModel(settingsRepo, closeRegisterUseCase)
+        CashActivitiesModel(resolve<SettingsRepo>(), resolve<CloseRegisterUseCase>())
       }
       26 -> {
         // Indices 24, 25 and 26 all take CloseRegisterUseCase from ServiceLocator. Only index 24
         // also needs the help URL and a CoroutineTask.
-        val closeRegisterUseCase = ServiceLocator.resolveWithParams(CloseRegisterUseCase::class.java, null)
-        CloseRegisterOverviewModel(closeRegisterUseCase)
+        CloseRegisterOverviewModel(resolve<CloseRegisterUseCase>())
       }
       27 -> {
         // Returns the result of create(), not the factory itself. A new CloseRegisterModelFactory
@@ -244,21 +230,28 @@
         CloseRegisterModelFactory().create()
       }
       28 -> {
-        val settingsRepo = ServiceLocator.resolveWithParams(SettingsRepo::class.java, null)
-        val posUseCase = ServiceLocator.resolveWithParams(PosUseCase::class.java, null)
-        // IgniteUseCase is the type that index 15 builds from an OperationRepository.
-        val ignite = ServiceLocator.resolveWithParams(IgniteUseCase::class.java, null)
-        PosInteractor(settingsRepo, posUseCase, ignite)
+        PosInteractor(
+          resolve<SettingsRepo>(),
+          resolve<PosUseCase>(),
+          // IgniteUseCase is the type that index 15 builds from an OperationRepository.
+          resolve<IgniteUseCase>()
+        )
       }
       else -> {
         // This branch is reached for every index outside 0..28, so it acts as the default for
         // out-of-range values.
-        val sessionInfoSource = ServiceLocator.resolveWithParams(SessionInfoSource::class.java, null)
-        CloseRegisterHelpUrl(sessionInfoSource)
+        CloseRegisterHelpUrl(resolve<SessionInfoSource>())
       }
     }
 }
 }
+
+// Asks ServiceLocator for a T with null params, the way every branch gets its dependencies. The
+// return type is left to inference so that it stays whatever resolveWithParams declares for T.
+// Branches call this inside constructor argument lists, so dependencies are resolved from left to
+// right in the order of the constructor's parameters.
+private inline fun <reified T : Any> resolve() =
+  ServiceLocator.resolveWithParams(T::class.java, null)
 
 // Prefers a parameter whose class is exactly T, then falls back to any instance assignable to T.
 private inline fun <reified T : Any> List<*>.findParam(): T? {
